The QR code on the contact page is meant to carry the app's launcher icon in its center, but the icon is loaded in a way that only works for plain bitmap images. When the launcher icon is a vector or adaptive icon, nothing is loaded and the QR code appears without it. The icon should appear whatever kind of drawable the launcher icon resource is.

Today `initListeners` loads the center logo with `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and passes it straight to `CodeCreator.createQRCode`. `BitmapFactory` can only decode raster formats such as PNG or WebP. Modern launcher icons are usually adaptive icons, declared in XML with a foreground and a background layer, and on those devices the mipmap resource resolves to XML. For that case `decodeResource` returns null rather than throwing. The QR library probably treats a null logo as "no logo" and still builds a plain code, so nothing crashes. The page simply loses the branding that the class description promises, and nothing in the code reports it.

The fix is to load the resource as a `Drawable`, which works for bitmap, vector and adaptive icons alike, and then draw it onto a `Canvas` backed by a new ARGB_8888 bitmap at the drawable's intrinsic size. I use `getResources().getDrawable(id, theme)` with the context's theme. That needs no new library: `setImageTintList` is already called in this class, so the minimum API is at least 21, and that is where this overload exists. I could special-case `BitmapDrawable` and return its bitmap directly, but that bitmap is shared with the resource cache, and I don't want to hand a cached bitmap to a library that might recycle or change it. Drawing every icon into a fresh bitmap avoids that risk and keeps one code path. I put the conversion in a small private helper beside `initListeners`, so the QR setup still reads as before: size, logo, create, set.

There are two edge cases. A drawable with no intrinsic size, such as a bare colour or shape, reports -1 for both dimensions, and `Bitmap.createBitmap` would throw on that. In that case the helper returns null, which gives the same logo-less QR code as today rather than a crash. The QR size stays at 400 by 400, and the null check on the generated bitmap is unchanged, so the comment about a null bitmap still holds. `BitmapFactory` is no longer used, so its import is replaced by the `Canvas` and `Drawable` imports that the helper needs.

As an example, take a build whose `ic_launcher` is an adaptive icon. At present `logo` is null and the QR image has no center icon. With the new helper, on an xxhdpi device the adaptive icon's intrinsic 108dp becomes a 324 by 324 bitmap holding the rendered icon. The QR library then probably scales it down to its usual center fraction. If the build instead uses a plain PNG icon, the result looks the same as today, except that the logo is now a fresh copy of the image.

A test should check the helper for both cases: a PNG mipmap and an adaptive XML mipmap should each give a non-null bitmap with positive width and height. A drawable with no intrinsic size should give null rather than an exception. An instrumented check that `wxQrCode` ends up with a bitmap on an API 26+ emulator covers the user-visible result.

@@ -9,7 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,26 @@
         return new ColorStateList(states,colors);
     }
 
+    /**
+     * Renders the launcher icon into a new bitmap for the center of the QR code. Decoding the
+     * resource as an image fails for vector and adaptive icons, so the icon is loaded as a
+     * drawable and drawn onto a canvas instead. Returns null when the drawable has no intrinsic
+     * size, in which case the QR code is built without a logo.
+     */
+    private Bitmap createLogoBitmap() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher, requireContext().getTheme());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return logo;
+    }
+
     @Override
     protected void initListeners() {
         binding.contactByPhone.setOnClickListener(this);
@@ -81,7 +102,7 @@
         String url="https://contact.example/service";
         int w = 400;// 图像宽度
         int h = 400;// 图像高度
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//二维码中间的小icon
+        Bitmap logo = createLogoBitmap();//二维码中间的小icon
         Bitmap bitmap = CodeCreator.createQRCode(url, w, h, logo);
         if (bitmap != null){
             binding.wxQrCode.setImageBitmap(bitmap);
